When a page's server answers with an error status such as 404 or 500, the screen hosting the web view is told nothing about it: the existing error action covers only a page that fails to load. Hosts should be able to learn the HTTP status of a failed main page, so they can show their own message or a retry. Existing error reporting must stay as it is.

The web view hands main-page failures to the host through resourceError, an Action without arguments. It is fired from the onReceivedError callbacks, which the platform uses for failures such as an unresolved host or a refused connection. An answer that does arrive but carries a status of 400 or above is not such a failure: WebView delivers it through onReceivedHttpError, and nothing here passes that on to the host. From the host's side a server's 500 page therefore raises no error at all.

The shortest route would be to call resourceError for these answers too, but I don't want that. Servers often send a useful page along with a 404, and a host that covers the view with an error screen on resourceError would start hiding it. The action also carries no value, so the host could not tell 404 from 503. Sending the status through loadAction is no better, because WebViewFragment compares that value with LOAD_STATE_FINISHED and a status code is not a load state. A separate optional RewardCallback<Integer>, set like the others, leaves every present host with what it gets today and gives the interested ones the number.

The platform calls onReceivedHttpError for every resource, so a missing image or icon would otherwise look like a broken page. I filter on isForMainFrame, with the same null check on the request that the class's error handling calls for. Take a main page answered with 404: today resourceError stays silent and no status reaches the host, whereas with the new action set it receives 404, and resourceError still stays silent. Take a page that loads well but whose image is answered with 404: the host hears nothing now and nothing afterwards. An unresolved host has no status to give, so it remains a matter for resourceError alone.

The callback exists only from Android M on. The deprecated onReceivedError variant already has a branch for older versions, but there is no equivalent older callback for HTTP statuses, so on those devices the action simply never fires. I say so in the setter's comment, and I also make the comment on setResourceError state that an HTTP error status does not trigger it, since the two are easy to confuse. The new action has to be cleared in destroy with the rest, so that a destroyed view does not hold on to its host. SystemWebView supplies its own web view client; it probably extends the base one, but that still has to be checked, because the report only arrives if the inherited handling runs.

A test should call the client's new handler with a main-frame request and a 404 response and expect exactly one call with 404 and none to resourceError. It should also pin down that a sub-resource request with the same response yields no call, that an unset action is harmless, and that nothing is delivered after destroy.

@@ -9,6 +9,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,8 @@
     private RewardCallback<Integer> loadAction;
     @Nullable
     private Action resourceError;
+    @Nullable
+    private RewardCallback<Integer> httpError;
 
     public BaseWebView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +99,21 @@
     }
 
     /**
-     * @param resourceError called when the main page fails to load
+     * @param resourceError called when the main page fails to load; a page that arrives with an
+     *                      HTTP error status is reported to {@link #setHttpError} instead
      */
     public void setResourceError(@Nullable Action resourceError) {
         this.resourceError = resourceError;
+    }
+
+    /**
+     * Only reported from Android M on; older versions do not tell the status.
+     *
+     * @param httpError gets the HTTP status, 400 or above, when the server answers the main page
+     *                  with an error
+     */
+    public void setHttpError(@Nullable RewardCallback<Integer> httpError) {
+        this.httpError = httpError;
     }
 
     @Override
@@ -108,6 +122,7 @@
         loadProgressAction = null;
         loadAction = null;
         resourceError = null;
+        httpError = null;
         super.destroy();
     }
 
@@ -157,6 +172,16 @@
                 notifyResourceError();
             }
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // called for every resource, but only the page itself matters to the host
+            if (httpError != null && request != null && request.isForMainFrame()) {
+                httpError.call(errorResponse.getStatusCode());
+            }
+        }
     }
 
     /**
